When a document set is stored from disk, the parsed container is cleared as soon as listeners have seen the storage event, and the thread offers no way to reach it afterwards. A caller that wants to go on working with the container it just stored, for display, a follow-up query or a second store, has to parse everything again. I would like an opt-in way to keep the container loaded from disk after storing, read it from the thread later, and release it explicitly when done. Callers that do not opt in must behave exactly as today.

In disk mode, run() loads the document set through LoadDTSInThread into a local DTSContainer named dts, which shadows the field of the same name. It hands that container to load(), and then calls dts.clear() inside a try block that ignores any Throwable. The field dts is only ever set by the memory-mode constructors. So after a disk-mode run nothing on the thread refers to the parsed container, and it has been emptied anyway. Listeners get it inside the OK event, but only while documentStoredEvent is running. A listener that keeps the reference later finds a cleared container.

The need is an option, off by default, that leaves the disk-loaded container intact and reachable after run(), together with an explicit way to release it. That keeps today's memory behaviour for existing callers. StorageService and the store GUI build the thread, register listeners and call run() directly. None of them would set the new option, so they keep getting exactly what they get now.

I add a boolean field bKeepDts, false by default, with a setter and an is-getter. In the disk branch the existing clear block moves into the else part of a test on bKeepDts. When the flag is set, the local container is written into the field with this.dts=dts, and the explicit this is needed because of the shadowing. When the flag is not set, the same try block as before clears it and ignores failures. The existing comment about clearing after the event has been sent stays with that block and is still true.

For access I add getDts(), which returns the field. In memory mode that is the container read from docs[0] in the constructor, which the field already held. In disk mode it is the kept container, or null if keeping was not requested. I considered always storing the disk container in the field and clearing it in place. Then getDts would hand out an emptied container in the default case, which is worse than null. So the field is written only when the container is actually kept.

For release I add clearLoadedDts(). It does nothing unless the thread is in disk mode and the field is non-null. Otherwise it clears the container with the same ignore-everything handling as run() and sets the field to null. The mode check matters. In memory mode the container belongs to the caller, and run() never clears it there. Nulling the field would also make a second run() pass a null container to load(). The no-argument constructor leaves mode at 0, which is disk mode, with dts null, so the method is a harmless no-op there.

A second disk-mode run on the same thread with keeping enabled would overwrite the field and lose the earlier container without clearing it. So before assigning the new container, the keep path calls clearLoadedDts(), which releases whatever an earlier run left. The new container comes from a fresh LoadDTSInThread, so it cannot be the same object as the one being released. The early returns for a null container or a refused continuation come before this point. They leave the field as it was, just as they skip the clear today.

As an example, take a disk-mode thread built with the first URI constructor and run with the default setting. The container is named with dtsName, stored, the OK event goes out, and then the container is cleared. getDts() returns null, because the field was never written, which matches today's behaviour. Now call setKeepLoadedDts(true) before run(). The same event goes out, the container is not cleared, and getDts() returns it still named dtsName. A later clearLoadedDts() clears it, and getDts() then returns null. For a memory-mode thread built from new XBRLDocument[] { doc }, getDts() returns doc's container whether or not the flag is set. clearLoadedDts() leaves it untouched.

I also correct the comments. The file header gains a sentence saying that the disk-loaded container is cleared once stored unless the caller asked to keep it. The javadoc of run() says the same. Without these, the header would not mention that the loaded container is cleared at all.

A test should check four things. First, a default disk-mode run leaves getDts() null. Second, with keeping enabled, getDts() returns a non-cleared container whose name equals dtsName. Third, clearLoadedDts() after that empties the container and nulls the field. Fourth, in memory mode, clearLoadedDts() does not clear the caller's container and getDts() keeps returning it. A second disk run with keeping enabled should also show that the first container has been cleared. Event order and content do not change in any case, because the flag is read only after load() has already sent the event.

@@ -6,7 +6,8 @@
  * already-parsed documents go straight to load(). load() runs LoadPojoInThread synchronously on
  * the same session and sends its outcome as a StorageEvent to every registered listener; any
  * exception thrown in run() also becomes an EXCEPTION event. The open menus are disabled for the
- * duration and re-enabled in a finally block.
+ * duration and re-enabled in a finally block. In disk mode the loaded container is cleared once
+ * stored, unless the caller asked to keep it; a kept container stays readable until released.
  */
 package com.elbeno.xbrl.store;
 
@@ -67,6 +68,11 @@
 	private Session session=null;
 	private DTSContainer dts=null;
 	private boolean bForUpdate=false;
+	/**
+	 * When set, a container loaded in disk mode is kept after storing instead of being cleared,
+	 * so that it can be read through getDts until clearLoadedDts releases it.
+	 */
+	private boolean bKeepDts=false;
 	
 	public StoreXBRLThread(URI[] dtsURIs, 
 			String dtsName, DbUtil dbUtil, 
@@ -224,7 +230,8 @@
 	@Override
 	/** 
 	 * Creates a {@link LoadDTSInThread} and call its {@link Runnable#run()} method in order to get a preparsed {@link DTSContainer}.
-	 * Stores the preparsed {@link DTSContainer} via a {@link Session}.
+	 * Stores the preparsed {@link DTSContainer} via a {@link Session}, then clears it unless
+	 * keeping the loaded container was requested.
 	 * Call each {@link StorageEventListener}.
 	 */
 	public void run() {
@@ -282,12 +289,18 @@
 
 				load(instanceUriOnDatabase, doc, dts, session);
 
-				try {
-					// Clearing happens after the event has been sent; a failure here is ignored so
-					// it cannot turn a successful store into an EXCEPTION event.
-					dts.clear();
-				} catch (Throwable ignore) {
-					XMLTools.noopThrowableIgnored(ignore);
+				if(bKeepDts) {
+					// A container kept by an earlier run is released before the new one replaces it.
+					clearLoadedDts();
+					this.dts=dts;
+				} else {
+					try {
+						// Clearing happens after the event has been sent; a failure here is ignored so
+						// it cannot turn a successful store into an EXCEPTION event.
+						dts.clear();
+					} catch (Throwable ignore) {
+						XMLTools.noopThrowableIgnored(ignore);
+					}
 				}
 				break;
 			case MODE_LOAD_FROM_MEMORY:
@@ -349,6 +362,41 @@
 		return session;
 	}
 
+	/**
+	 * Whether a container loaded from disk is kept after storing. Has no effect in memory mode,
+	 * where the container belongs to the caller and is never cleared here.
+	 */
+	public void setKeepLoadedDts(boolean bKeepDts) {
+		this.bKeepDts=bKeepDts;
+	}
+
+	public boolean isKeepLoadedDts() {
+		return bKeepDts;
+	}
+
+	/**
+	 * In memory mode, the container given to the constructor; in disk mode, the container kept
+	 * by the last run, or null when keeping was not requested or it has been released.
+	 */
+	public DTSContainer getDts() {
+		return dts;
+	}
+
+	/**
+	 * Clears and forgets a container kept from a disk-mode run. Does nothing in memory mode.
+	 */
+	public void clearLoadedDts() {
+		if(mode!=MODE_LOAD_FROM_DISK || dts==null) {
+			return;
+		}
+		try {
+			dts.clear();
+		} catch (Throwable ignore) {
+			XMLTools.noopThrowableIgnored(ignore);
+		}
+		dts=null;
+	}
+
 	public void addStorageEventListeners(StorageEventListener[] listeners) {
 		if(listeners==null) {
 			return;
